The parameter extract export puts every row on one worksheet. Excel allows at most 1048576 rows on a sheet, and one of them goes to the header, so an extract with more than 1048575 entries fails partway instead of producing a workbook. Such an export should carry on in further sheets of the same workbook, each with its own header row and a distinct, recognisable name. It should also be possible to ask for fewer data rows per sheet, so that big extracts are easier to handle. Exports that fit on one sheet today must come out unchanged.

The exporter creates one sheet in initWithStyleAndHeader, sets currentRowNumber to 0 and writes the header. From then on addParameterAsNewRow calls sheet.createRow(currentRowNumber++) for each extract. Nothing compares that counter with any limit, and nothing assigns a second sheet, so the export can hold only as much as one worksheet can.

The xlsx limit is 1048576 rows, with indexes 0 to 1048575. The header takes row 0, so data row n lands at index n. The 1048575th extract gets index 1048575, the last legal one. The next call asks for index 1048576, and POI answers with an IllegalArgumentException. That exception leaves addParameterAsNewRow, and since callers run init, then the rows, then finish, the finish step is probably never reached and the user gets no usable file.

I could stop at the limit and report it, but that still leaves the user without the data. Writing several files would be worse for callers, because the exporter takes a single OutputStream. A workbook can already hold many sheets, so going on to another sheet fits what is here: the stream stays the same, the calls stay the same, and only the sheet field has to point somewhere new.

The steps in initWithStyleAndHeader that create the sheet, reset the counter and write the header are exactly what each further sheet needs. I move them into a private startNextSheet, which init calls for the first sheet and addParameterAsNewRow calls when the current one is full. addHeader works on the sheet field, so column widths and headings follow to each new sheet without any change there.

The test for a full sheet is currentRowNumber > dataRowsPerSheet, made before the row is created. Because the header sits at index 0, the counter equals the number of data rows written plus one. With a limit of 2, the counter is 1 and then 2 for the first two extracts, and both go on the first sheet. At the third it is 3, so a new sheet starts and that extract lands at index 1 there. Testing before the write rather than after it matters: an extract that exactly fills a sheet leaves no trailing sheet with only a header.

Today five extracts give one sheet with data at indexes 1 to 5. With the default limit they still do. With a limit of 2 they give three sheets holding two, two and one data rows, each below its own header. With the default limit and 1048576 extracts, the first sheet fills up to index 1048575 and the last extract goes to index 1 of a second sheet, where the present code throws.

The limit should be a choice as well, because a sheet with a million rows is legal but unpleasant to open and scroll. A second constructor takes the number of data rows per sheet. The no-argument constructor has to be written out now, since declaring another one takes the implicit one away, and both processors that create the exporter use it. It passes the Excel maximum, so neither of them needs to change.

The value given to the new constructor needs a range check. Zero or a negative number would mean a sheet that is full before its first row, so every extract would get a sheet to itself, silently ignoring what was asked. Anything above 1048575 would bring back the failure at the sheet limit. I reject both with an IllegalArgumentException at construction, where the mistake is made. I take the maximum from SpreadsheetVersion.EXCEL2007 instead of typing the number, since POI already knows it.

Sheet names must be unique within a workbook, so the translated title cannot be reused as it stands. The first sheet keeps exactly the name it has now, which matters to anyone who looks the sheet up by name. Later ones add a counter in parentheses, so a title such as Extract is followed by Extract (2) and Extract (3). The characters involved are all allowed in sheet names.

Excel also limits a sheet name to 31 characters. The title comes from a message bundle, so its length depends on the translation and I should not assume that it is short. If a long title lost its end after the counter was appended, the counter itself would go and two sheets could end up with the same name. I therefore shorten the title to leave room for the suffix: a 31-character title keeps its first 27 characters before " (2)". The first sheet's name is not touched by this.

The class comment speaks of a single sheet, and the comment on currentRowNumber describes an index that now restarts on every sheet. Both have to be brought in line. The new sheetNumber field is set to 0 in initWithStyleAndHeader and raised by startNextSheet, so the sheet that init creates is always number one and gets the plain title.

A test should use a small limit and read the written workbook back. Two extracts with a limit of 2 must give one sheet, three must give two, and every sheet must start with the header row. It should also pin the order of extracts across the break, the unchanged name of the first sheet, and the rejection of 0 and 1048576 as limits. Shortening of the name needs a title near 31 characters, so how the test can supply its own message text still has to be checked. Filling a real sheet to its limit is not worth the running time, because the default goes through the same comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a streaming Excel sheet with one row per parameter extract, holding its code, sha and
- * region code, and writes the workbook to a stream. initWithStyleAndHeader must be called first:
- * it stores the stream, creates the sheet on the inherited workbook and writes the header row.
- * addParameterAsNewRow then adds and flushes one row per extract. finish writes the workbook,
+ * Builds a streaming Excel workbook with one row per parameter extract, holding its code, sha and
+ * region code, and writes it to a stream. initWithStyleAndHeader must be called first: it stores
+ * the stream, creates the first sheet on the inherited workbook and writes the header row.
+ * addParameterAsNewRow then adds and flushes one row per extract, and goes on to a further sheet
+ * with its own header row when the current one is full. finish writes the workbook,
  * closes the stream and disposes the workbook, and after it the instance cannot be used again.
  */
 package pl.dormezo.mpp.ui.mp.parameter.export;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -27,12 +29,27 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtractParameterExporter.class);
 
+    /**
+     * The most data rows a sheet can hold: the Excel row limit less the header row.
+     */
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+    /**
+     * The longest sheet name that Excel allows.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private OutputStream outputStream;
     /**
-     * Index of the next row to create; the header takes row 0, so data starts at row 1.
+     * Index of the next row to create on the current sheet; the header takes row 0, so data
+     * starts at row 1 of every sheet.
      */
     private int currentRowNumber;
     private Sheet sheet;
+    /**
+     * Number of the current sheet, counted from 1.
+     */
+    private int sheetNumber;
+    private final int dataRowsPerSheet;
 
     /**
      * The order of this array fixes the column order that getValue follows, and its length sets
@@ -45,14 +62,37 @@
     };
 
 
+    /**
+     * Creates an exporter that fills each sheet up to the Excel row limit.
+     */
+    public ExtractParameterExporter() {
+        this(MAX_DATA_ROWS);
+    }
+
+    /**
+     * Creates an exporter that starts a further sheet after the given number of data rows, the
+     * header row not counted.
+     */
+    public ExtractParameterExporter(final int dataRowsPerSheet) {
+        if (dataRowsPerSheet < 1 || dataRowsPerSheet > MAX_DATA_ROWS) {
+            throw new IllegalArgumentException("Data rows per sheet must be between 1 and "
+                    + MAX_DATA_ROWS + ", but was " + dataRowsPerSheet);
+        }
+        this.dataRowsPerSheet = dataRowsPerSheet;
+    }
+
     public void initWithStyleAndHeader(final OutputStream out) {
         this.outputStream = out;
-        sheet = workBook.createSheet(Messages.message("parametrization.common.extract.sheet"));
-        currentRowNumber = 0;
-        addHeader();
+        sheetNumber = 0;
+        startNextSheet();
     }
 
     public void addParameterAsNewRow(final ExtractedData parameter) {
+        // Checked before writing, so an extract that exactly fills a sheet leaves no empty one.
+        if (currentRowNumber > dataRowsPerSheet) {
+            startNextSheet();
+        }
+
         // Post-increment: the row is created at the current index and the counter moves on.
         Row row = sheet.createRow(currentRowNumber++);
 
@@ -99,6 +139,24 @@
         outputStream = null;
     }
 
+    private void startNextSheet() {
+        sheetNumber++;
+        sheet = workBook.createSheet(buildSheetName());
+        currentRowNumber = 0;
+        addHeader();
+    }
+
+    private String buildSheetName() {
+        String title = Messages.message("parametrization.common.extract.sheet");
+        if (sheetNumber == 1) {
+            return title;
+        }
+        // The title is shortened rather than the suffix, which keeps the names distinct.
+        String suffix = " (" + sheetNumber + ")";
+        int titleLength = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return title.substring(0, titleLength) + suffix;
+    }
+
     private void addHeader() {
         // Widths are in 1/256 of a character: 10240 gives 40 characters and 12000 about 47.
         sheet.setColumnWidth(0, 10240);
